A scroll that carries the launcher's list to its top or bottom turns into a pull in the same touch, and the pull is told from where the finger first went down, so the distance already scrolled counts as pull distance. Someone who only wants to get back to the top can set off the pull gesture by accident. Screens should be able to ask that a pull count only when the list was already at that end as the finger touched it. Unless a screen asks for this, pulls must start exactly as they do today, and existing Java callers must still compile.

The decision to start a pull is made entirely on a move. While `pulling` is false, the host computes `dy` from the stored down copy and asks whether it exceeds `touchSlop` and whether the list is at the matching end at that moment. Nothing remembers where the list stood when the finger landed. A touch that begins in the middle of the list and scrolls it home therefore satisfies both conditions as soon as the rows arrive at the end, because `dy` has long since passed the slop by then.

The second half of the problem is in `start`, which replays the down copy to the listener before the current move goes out. For a touch that began at the end, that is right: the listener sees the true starting point. For a touch that scrolled first, the replayed point lies a whole scroll away, so the listener sees a pull that is already long at its first move. A listener that acts on distance would probably fire at once, though its thresholds still have to be checked.

Take a slop of 24 and a list scrolled 300 px away from its top. The finger goes down at y 400 and drags downward. By the time it is at 730 the list has come to its top, so on that move `dy` is 330, the top check holds, and `start(true)` runs. The listener is handed a down at 400 and then a move at 730, which reads as a 330 px pull, although nearly all of that was ordinary scrolling. With the stricter choice, the list was not at its top at the down, so the same move starts nothing. If the finger lifts, goes down again at 400 with the list at its top and moves to 430, `dy` is 30 and the pull starts with a travel of 30.

Some screens may well like the present flow from scroll into pull, and it is what the existing screen gets, so I do not want to change it for everybody. I make it a choice on the constructor, with the present behaviour as the default. `HomeActivity` builds the host from Java with two arguments, and Kotlin default values do not reach Java by themselves, so the constructor needs `@JvmOverloads` to keep the two-argument form in place. The new parameter goes last for the same reason.

I use a small enum, `Origin`, with `ANYWHERE` and `AT_END`, rather than a Boolean. Java has no named arguments, so a bare `true` as the third argument would say nothing to a reader, while `Origin.AT_END` explains itself. I also leave the `Listener` interface alone. `NotificationPullGestureListener` implements it in Java, and whether a Kotlin interface method with a body spares a Java class from implementing it depends on compiler settings. Besides, the question of when a pull begins belongs to the host and not to whoever receives it.

Another way would be to move the reference point: when the list reaches its end, forget the original down and measure from there. That would cure the inflated distance, but a scroll would still run over into a pull, which is the accident I want to be able to rule out. It would also mean replaying something other than the real `ACTION_DOWN`, or building an event for the purpose, and a touch listener probably relies on the first event being a real down. Remembering the state at the down is simpler and leaves the replay as it is.

So I record two flags in the `ACTION_DOWN` branch, `downAtTop` and `downAtBottom`, using the same checks that the move uses. Two are needed because a list may start at its bottom and be scrolled to its top within one touch: that touch may pull up but must not pull down. A list too short to scroll is at both ends, so both flags hold and either direction works. The flags are set afresh on every down, so nothing carries over from the previous touch.

The check on the move has to stay as well. A finger may go down at the top, scroll the list away and come back past its starting point in a single move, which the host sees before the list has scrolled back; the flag alone would then allow a pull in the middle of the list. I put both conditions into one helper, `mayPull`, which first requires the list to be at the end now and then consults `origin`. Under `ANYWHERE` it returns exactly what the end check returns, so the two branches on the move decide as they do now, with the same strict comparisons against the slop. If the finger comes back past its starting point and the list is at the top again, the pull still starts under `AT_END`, which seems right to me.

A touch that lands while the list is still flinging is judged by the rows as they are at that instant. If the top has not arrived yet, `AT_END` refuses a downward pull for that touch and the next one can have it. That is the cautious answer, and it fits the purpose. The only extra work for the default is reading the end checks once per down, which changes no outcome.

Tests should pin the scrolled case from above under both values: a pull under `ANYWHERE` with the down replayed at 400, and no call to `reset` under `AT_END`. They should also cover a touch that begins at the top under `AT_END`, its mirror at the bottom, and a touch that goes from one end to the other. Constructing the host with two arguments from Java is worth keeping in a test too, since that is what holds the default in place.

@@ -13,10 +13,14 @@
  * Finds the vertical pulls past the ends of the launcher's list: a pull down where the list cannot scroll up, or a
  * pull up where it cannot scroll down. The [listener] is reset for the pull's direction once the finger has moved
  * past the touch slop, gets every event of the pull as a touch, and is told when the finger lifts.
+ *
+ * By default a scroll that reaches an end goes over into a pull within the same touch. With [Origin.AT_END] as the
+ * origin, only a touch that finds the list already at that end can pull past it.
  */
-class TouchGestureHost(
+class TouchGestureHost @JvmOverloads constructor(
     private val list: RecyclerView,
     private val listener: Listener,
+    private val origin: Origin = Origin.ANYWHERE,
 ) : RecyclerView.SimpleOnItemTouchListener() {
     interface Listener {
         /** A pull begins: downward with [down], else upward. */
@@ -27,6 +31,18 @@
         fun finishGesture()
     }
 
+    /** Which touches may become a pull, by where the list stood when the finger went down. */
+    enum class Origin {
+        /** Any touch, also one that first scrolls the list to its end. */
+        ANYWHERE,
+
+        /**
+         * Only a touch that went down with the list already at the end it pulls past; a scroll
+         * that arrives there stays a scroll until the finger lifts.
+         */
+        AT_END,
+    }
+
     /**
      * In pixels for this screen; the finger must move further than this from the down point before
      * a pull counts.
@@ -34,6 +50,13 @@
     private val touchSlop = ViewConfiguration.get(list.context).scaledTouchSlop
     private var down: MotionEvent? = null
     private var pulling = false
+
+    /**
+     * Where the list stood at the last ACTION_DOWN, for [Origin.AT_END]. Both are true for a list
+     * too short to scroll.
+     */
+    private var downAtTop = false
+    private var downAtBottom = false
 
     init {
         list.addOnItemTouchListener(this)
@@ -45,6 +68,9 @@
                 // The previous copy goes back to the pool before the new one is taken.
                 down?.recycle()
                 down = MotionEvent.obtain(e)
+                // Read before this touch can scroll the list; the moves come too late to tell.
+                downAtTop = atTop()
+                downAtBottom = atBottom()
                 pulling = false
             }
             MotionEvent.ACTION_MOVE -> if (!pulling) {
@@ -52,8 +78,8 @@
                 // so no pull starts. With a slop of 24, a 30 px move down at the top starts a
                 // downward pull, and 30 px up at the bottom starts an upward one.
                 val dy = e.y - (down?.y ?: e.y)
-                if (dy > touchSlop && atTop()) start(true)
-                else if (dy < -touchSlop && atBottom()) start(false)
+                if (dy > touchSlop && mayPull(true)) start(true)
+                else if (dy < -touchSlop && mayPull(false)) start(false)
             }
         }
         // The move that started the pull reaches the listener here, just after start replayed the
@@ -83,7 +109,24 @@
         return list.getChildAdapterPosition(last) == count - 1 && last.bottom <= list.height - list.paddingBottom
     }
 
-    /** The pull is told from where the finger went down. */
+    /**
+     * Whether the list is at the end that a pull in this direction goes past, and the touch began
+     * where [origin] asks.
+     */
+    private fun mayPull(downwards: Boolean): Boolean {
+        // Needed for AT_END too: the touch may have scrolled the list away from the end since.
+        val atEnd = if (downwards) atTop() else atBottom()
+        if (!atEnd) return false
+        return when (origin) {
+            Origin.ANYWHERE -> true
+            Origin.AT_END -> if (downwards) downAtTop else downAtBottom
+        }
+    }
+
+    /**
+     * The pull is told from where the finger went down. With [Origin.ANYWHERE] that includes any
+     * distance the touch scrolled before the list reached its end.
+     */
     private fun start(downwards: Boolean) {
         pulling = true
         listener.reset(downwards)
